The profile-retry test points the shared static server base URL at an unanswered path and only puts it back further down the test body. If any wait or assertion in between fails, later tests keep sending requests to that dead path and fail for unrelated reasons. Each test should leave the base URL as it found it.

The retry test saves `ServerConfig.baseUrl` into a local, sets it to `baseUrl + "unreachable/"` to make the next profile post fail, and restores it a few statements later. The restore sits after `TestServer.await(() -> ShadowToast.shownToastCount() == 2)` and `assertNotNull(service.pendingUserInfo)`. If either of these throws, the restore never runs. `baseUrl` is a static field. Robolectric probably reuses its sandbox classloader for tests with the same config, so the broken value likely carries over into the next test. For example, with a base URL of X, a failed `assertNotNull` leaves X + "unreachable/" in place. The next test's login, position upload or profile post then goes to a path the backend does not answer. One real failure turns into a chain of misleading ones.

The fix belongs in the fixture, not in the test. I record the value in `setUp` before `TestServer.start()` runs and put it back in `tearDown`, which JUnit runs whether the test passes or fails. Recording it before the server starts means the process ends each test where it began, even if starting the server adjusts the URL itself. A try/finally in the test body would also work, but it protects only that one test. Any later test that changes the URL would have to remember the same pattern, while the fixture covers every test. The test's own local restore still stays. The retry triggered by `ACTION_REPORT_POSITION` needs the live URL back in the middle of the test, so that line is still required.

In `tearDown` I wrap `server.stop()` in try/finally so the URL comes back even if stopping the server throws. This also covers the case where `setUp` failed before `server` was assigned. Then `server.stop()` throws a NullPointerException, but the finally block still runs. On the normal path the value put back equals the one the test restored itself, so a passing test behaves as before. None of the existing checks change.

@@ -88,9 +88,15 @@
      * Created by the first command and reused after that, so a test has one service instance.
      */
     private ServiceController<BGService> controller;
+    /**
+     * The shared base URL as it was before this test; put back after each test so a test that
+     * redirects it and then fails cannot send later tests to a dead path.
+     */
+    private String originalBaseUrl;
 
     @Before
     public void setUp() {
+        originalBaseUrl = ServerConfig.baseUrl;
         server = TestServer.start();
         userId = server.addDriver(PHONE, "secret");
         app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -103,7 +109,12 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when the test failed before restoring the URL itself.
+            ServerConfig.baseUrl = originalBaseUrl;
+        }
     }
 
     private BGService command(Intent intent) {
